The Jedis interceptor's argument handling is harder to read than it needs to be. It casts the same link to the message type once for each use, and it assembles the connection address inline among the recording steps. Tidy it so the link is treated as a message once and the address format lives in one clearly named place. What gets recorded must stay exactly the same.

Today addArgs does three things in one run of statements. It takes the intercepted method's name as the recorded command. It pulls the Jedis instance out of the join point and concatenates "redis://", the client's host, ":" and the client's port into an address. It pushes both onto the link, writing `((HttpClientMessage) link)` out again for each call. The double cast is noise. It also invites drift: if another field is recorded later, the natural move is a third copy of the cast. The address assembly is a small formatting rule that has nothing to do with the order of recording, yet it sits between the two writes to the message.

I want to cast the link once into a local `HttpClientMessage message` and call `addSql` and `setUrl` on that. I also want to move the address format into a private static helper that takes a `Jedis` and returns the string. A static helper suits this because the format depends only on the client, not on any interceptor state. It also gives the rule a name a reader can find. I considered folding the cast into `createMessage`'s return type, but that method overrides a signature returning `Link`, so that route does not help here. I also considered rewriting the helper to hold the client in a local. That would need a new import for the client type and would change how the client is called, which goes beyond a readability tidy-up. The helper keeps the two `getClient()` calls exactly as they are today.

The helper needs a short doc comment saying what the address is built from. The existing comment about only the method name being recorded stays directly above the line that reads the name, so it remains true. The debug logging block that follows uses the same `sql` and `redisUrl` locals, so it keeps working and keeps its texts and order. The cast of `joinPoint.getThat()` to `Jedis` moves into the helper's argument. If `getThat()` returned something other than a Jedis, the same ClassCastException would surface at the same point in the flow, before `setUrl`, as it does now. Neither the pointcut nor `createMessage` changes.

For a call like `set("k", "v")` on a client connected to host localhost and port 6379, the present lines record the command "set" and the address "redis://localhost:6379". The new lines record the same two values, in the same order, on the same message object. A test should pin exactly that: after addArgs runs, the message carries "set" as its sql and "redis://localhost:6379" as its url. A second case with a different port, say 6380, should yield "redis://localhost:6380", which shows the port flows through the helper unchanged.

No caller-facing name changes. `addArgs` and `createMessage` keep their signatures, and the only new member is private.

@@ -38,13 +38,14 @@
 
     @Override
     public void addArgs(JoinPoint joinPoint, Link link) {
+        HttpClientMessage message = (HttpClientMessage) link;
+
         // Only the name is recorded, so set("k", "v") is stored as "set".
         String sql = joinPoint.getSignature().getName();
-        ((HttpClientMessage) link).addSql(sql);
+        message.addSql(sql);
 
-        Jedis jedis = (Jedis) joinPoint.getThat();
-        String redisUrl = "redis://" + jedis.getClient().getHost() + ":" + jedis.getClient().getPort();
-        ((HttpClientMessage) link).setUrl(redisUrl);
+        String redisUrl = toRedisUrl((Jedis) joinPoint.getThat());
+        message.setUrl(redisUrl);
 
         if (AgentConfig.isDebugLogEnabled()) {
             LOGGER.debug("redis sql: " + sql);
@@ -52,5 +53,11 @@
         }
     }
 
-
+    /**
+     * Builds the connection address recorded on the message from the host
+     * and port of the client used by the intercepted Jedis instance.
+     */
+    private static String toRedisUrl(Jedis jedis) {
+        return "redis://" + jedis.getClient().getHost() + ":" + jedis.getClient().getPort();
+    }
 }
